For a comment screen opened from the feeds, the comment-id check reports that a comment id is present even though the caller passed none. The starter always stores the comment and photo id extras, null included, so the check only sees that the key exists. The same happens for the photo id, and an empty or whitespace-only id from a deep link also counts as present. The activity can then take the "jump to this comment" path or load a photo with no real id. The two id checks should report a value only when the stored id is actually usable.

The starter writes three extras in getIntent: the photo id, the keyboard flag and the comment id. It calls putExtra for each one unconditionally. For the two string arguments, a null argument still leaves the key on the intent, holding null. On the reading side, isFilledValueOfPhotoIdFrom and isFilledValueOfCommentIdFrom only ask whether the intent is non-null and whether hasExtra returns true for the key. The file's own comment admits that hasExtra is true when a null string was stored, and that the getter can still return null after the check passes.

This matters because of how the screen is launched. Every feed and list fragment starts it with a real photo id and null for commentId. Only the inbox adapter and the deep link router pass a comment id. So on most launches isFilledValueOfCommentIdFrom answers true, and getValueOfCommentIdFrom then hands back null. The check was meant to guard the getter, but for these intents it guards nothing.

The deep link path adds a second case. Its ids probably come from parsed link parameters, and a link with an empty parameter can give an empty string rather than null. An empty or whitespace-only id is no more usable than null. It cannot name a photo or a comment.

Here is a concrete example. With start(context, "p1", false, null), isFilledValueOfCommentIdFrom currently returns true and getValueOfCommentIdFrom returns null. Under the new rule the check returns false. For a deep link that yields photoId "p7" and commentId "", the current check returns true and the getter returns "". Under the new rule the comment check returns false, while the photo check still returns true and the getter returns "p7". A photo id of "   " is also reported as not filled.

I am fixing this on the reading side rather than the writing side. One option the code suggests is to skip putExtra in getIntent when a string argument is null or empty. That would make hasExtra tell the truth for intents built from now on. But it changes the intent that the deep link router receives and may pass around, and it breaks the documented promise that all three extras are always present. It also does nothing for an intent that reaches the activity built some other way with the same keys. Putting the rule in the isFilled methods covers every intent, whoever built it, and leaves getIntent, start and startWithFlags producing exactly the same extras as today.

I will also leave the getters alone. getValueOfPhotoIdFrom and getValueOfCommentIdFrom still return the raw stored string. Turning "" into null there would change what any caller gets without the guard. The contract simply becomes stronger: when isFilled returns true, the getter returns a non-null, non-blank string.

Both string checks need the same logic, so I will add a small private helper that takes the intent and a key. It returns false for a null intent and for a missing key. Otherwise it reads getStringExtra and requires a non-null value whose trimmed form is not empty. A key that holds something other than a string makes getStringExtra return null, so that case also reads as not filled instead of looking present. I use trim().isEmpty() from the standard library, not a platform text utility, so the helper has no new imports and stays easy to test on the JVM.

The keyboard flag keeps its hasExtra check. A boolean cannot be null on this path, and the getter's default of false is already documented.

The save method is unchanged. It writes whatever the activity holds, null included, and fill remains empty. Nothing in this change reads the state bundle.

Several comments must be corrected along with the checks. The file header needs to explain that the string checks now look at the stored value, not just the key. The getValueOfPhotoIdFrom note about returning null after the check is no longer true once the guard is used. The comment id getter gets the same note. The getIntent note should say that nulls are stored on purpose and that the reading side filters them out. One thing still has to be checked: the activity probably calls these isFilled methods to decide whether to scroll to a comment or load a photo. After this change those branches are simply skipped for null or blank ids, which is the intended effect.

A test should build intents with getIntent and check each case. A null commentId makes isFilledValueOfCommentIdFrom false. An empty or whitespace commentId does the same. A real id such as "c1" makes it true, and the getter returns "c1". The same four cases apply to the photo id. An activity whose getIntent is null makes both checks false. The keyboard check stays true on any intent from getIntent.

@@ -2,9 +2,11 @@
  * Packs a photo id, a keyboard flag and a comment id into an explicit intent for CommentActivity,
  * and reads them back inside that activity. start and startWithFlags both launch the intent that
  * getIntent builds, so all three extras are always present on those intents, even when a string
- * argument is null. In the activity, each isFilled method guards the matching getValue method, and
- * save writes the activity's current values into the state bundle under the same keys as the
- * extras.
+ * argument is null. In the activity, each isFilled method guards the matching getValue method. For
+ * the two string ids, isFilled looks at the stored value and not only at the key: an id that is
+ * null, empty or only whitespace counts as not filled, so a caller that passes null for commentId
+ * does not look as if it asked for a comment. save writes the activity's current values into the
+ * state bundle under the same keys as the extras.
  */
 package com.elbedor.fi.activity;
 
@@ -24,6 +26,19 @@
 
     private static final String COMMENT_ID_KEY = "com.elbedor.fi.activity.commentIdStarterKey";
 
+    /**
+     * Reports whether the intent carries a usable id under the given key. An extra that is present
+     * but holds null, an empty string, only whitespace or a value that is not a string counts as
+     * not filled, because getIntent stores the string arguments even when a caller passes null.
+     */
+    private static boolean hasUsableStringExtra(final Intent intent, final String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return false;
+        }
+        final String value = intent.getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void fill(final CommentActivity activity, final Bundle state) {
     }
 
@@ -34,13 +49,13 @@
     }
 
     public static boolean isFilledValueOfPhotoIdFrom(final CommentActivity activity) {
-        final Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(PHOTO_ID_KEY);
+        return hasUsableStringExtra(activity.getIntent(), PHOTO_ID_KEY);
     }
 
     /**
-     * Reads getIntent() without a null check, so call isFilledValueOfPhotoIdFrom first. hasExtra
-     * is also true when a null string was stored, so this can still return null.
+     * Reads getIntent() without a null check, so call isFilledValueOfPhotoIdFrom first. When that
+     * returns true, the value here is neither null nor blank; without the check it can be null,
+     * empty or blank, since the raw stored string is returned as is.
      */
     public static String getValueOfPhotoIdFrom(final CommentActivity activity) {
         return activity.getIntent().getStringExtra(PHOTO_ID_KEY);
@@ -60,17 +75,23 @@
     }
 
     public static boolean isFilledValueOfCommentIdFrom(final CommentActivity activity) {
-        final Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(COMMENT_ID_KEY);
+        return hasUsableStringExtra(activity.getIntent(), COMMENT_ID_KEY);
     }
 
+    /**
+     * Reads getIntent() without a null check, so call isFilledValueOfCommentIdFrom first. Most
+     * launches pass null for the comment id, so only after that check returns true is the value
+     * here neither null nor blank.
+     */
     public static String getValueOfCommentIdFrom(final CommentActivity activity) {
         return activity.getIntent().getStringExtra(COMMENT_ID_KEY);
     }
 
     /**
      * Each putExtra stores a value under a fixed key. A second put with the same key would replace
-     * the first.
+     * the first. The string ids are stored as given, null or empty included, so the intent always
+     * carries all three keys; the isFilled methods on the reading side decide whether a stored id
+     * is usable.
      */
     public static Intent getIntent(final Context context, final String photoId, final boolean openSoftKeyboard, final String commentId) {
         final Intent starter = new Intent(context, CommentActivity.class);
